The offline-access helper can only act. It decides whether offline use has run out and then shows the expiry dialog or starts a relogin. Nothing can ask it how much offline time is left, when it ends, or whether it has already ended, without setting off that dialog or relogin. Screens that want to warn the user ahead of time, or say how long they may keep working offline, cannot do so today. I want read-only answers to those questions. They must use exactly the same expiry rule as the existing check, and the check itself must behave as it does now.

Today the class has one public entry point besides getInstance, and that is checkOfflineAccess. Given an activity, it returns early when MainActivity has no instance. Otherwise it asks the private isWithinOfflineWindow whether the offline period is over. If it is, it shows the expired dialog when offline mode is on or there is no connection, and starts a ReloginTask in every other case. The expiry itself comes from the private getOfflineExpiry. That method reads the timestamp from a fresh UserSettings, adds offlineDays times 24 hours, and returns null when no timestamp is stored.

All the knowledge about when offline use ends sits behind private methods, so the only way to learn it is to call checkOfflineAccess. That call has side effects. A settings screen or a banner that only wants to say "two days of offline use left" would pop up a dialog, or fire a relogin, once the period is over. That is the gap I want to close: pure queries with no reaction attached.

The private method name also gets in the way. isWithinOfflineWindow returns true when the window has been left, meaning the expiry has passed or no timestamp exists. The comment in checkOfflineAccess has to explain this ("true once the offline period has passed or no login time is stored"). If I expose this check publicly, it cannot carry a name that says the opposite of what it returns. So the public form becomes isOfflineAccessExpired, and checkOfflineAccess calls it. The old name is private, so no other class can depend on it.

I do not want each new query to redo the comparison in its own way. Three copies of "expiry minus now" would drift apart, especially at the boundary. The existing rule counts an expiry equal to now as not expired, because the difference is zero and zero passes the >= 0 test. So I replace isWithinOfflineWindow with a private millisUntilExpiry(Date currentTime). It returns the expiry time minus the given time, and Long.MIN_VALUE when there is no stored timestamp. isOfflineAccessExpired is then just millisUntilExpiry(new Date()) < 0. A missing timestamp gives Long.MIN_VALUE, which is below zero, so it counts as expired as before. A difference of zero or more counts as not expired, and any negative difference counts as expired. That matches the old branches one for one, so the decision inside checkOfflineAccess does not change.

The sentinel is a deliberate choice over a boxed Long that could be null. Every caller of millisUntilExpiry wants either "is it negative" or "clamp at zero". For both, Long.MIN_VALUE falls out naturally, with no separate null branch in each caller. I keep the synchronized (lock) around the subtraction, as the old method held the lock around the same comparison. The field comment on lock still says it guards the reads of the computed expiry, and that stays true.

Three public queries sit on top of this. getOfflineExpiryTime returns what getOfflineExpiry computes: the moment offline use runs out, or null with no timestamp. Each call builds a new Date from a new Calendar, so a caller that keeps or changes the returned object cannot affect the helper. getRemainingOfflineMillis clamps millisUntilExpiry(new Date()) at zero, so it never reports negative time and reports zero when there is no timestamp. getRemainingOfflineDays turns that into whole days, rounding up, so any time left still reads as at least one day. I also add getOfflineDays, which returns the configured allowance read once at construction, so a screen can say "x of y days".

Rounding up is the choice that suits a warning. Rounding down would show "0 days left" while the user may still work offline for almost a full day. That looks like expiry has already happened, but checkOfflineAccess would still let them through. With rounding up, zero days appears only at or after the expiry. The one odd moment is the exact millisecond of expiry: the difference is zero, so nothing is left, yet isOfflineAccessExpired is false. That follows the existing boundary rule, and I keep the rule as it is rather than bend it for display. The arithmetic uses TimeUnit.DAYS.toMillis(1), which needs an import of java.util.concurrent.TimeUnit. The result is cast to int. Remaining time is bounded by the configured days plus whatever the clock allows, so it stays far below the int range.

Here is a worked example with a configured seven days and a stored timestamp of Monday 10:00, so the expiry is the next Monday 10:00. On Saturday 10:00, the current code's comparison gives a positive difference, so checkOfflineAccess does nothing. Under the new code, isOfflineAccessExpired is false, getRemainingOfflineMillis is 172800000, and getRemainingOfflineDays is 2. On Sunday at 10:00:01, the remaining time is 86399000 ms, which rounds up to 1 day, and access is still allowed. On the following Monday at 10:01, the difference is -60000 ms. The old method returned true there, and isOfflineAccessExpired returns true as well, so checkOfflineAccess shows the dialog or starts the relogin exactly as before. The remaining millis and days both read 0.

With no stored timestamp, the old method returned true because offlineExpiryTime was null, and the new check returns true through the sentinel. getOfflineExpiryTime returns null, and both remaining-time queries return 0. A caller can tell "expired" apart from "never logged in" by checking whether the expiry time is null.

Each query reads the clock and UserSettings on its own. So two queries made one after the other can disagree by the few milliseconds between them. That matches how checkOfflineAccess already reads the time. I do not try to snapshot a single "now" across calls. A caller that needs consistency can call getOfflineExpiryTime once and do its own arithmetic. The hours-based addition in getOfflineExpiry stays untouched, including its documented "7 days becomes 168 hours" behaviour, because the queries must agree with the enforcing check.

Nothing changes for existing callers. MainActivity and the offline-access test still call getInstance().checkOfflineAccess(activity), and ReloginTask still calls the package-level showOfflineExpiredDialog. None of these names move. The header comment gains a sentence about the read-only queries. The comment in checkOfflineAccess stays accurate as it stands. The 10:00/10:01 explanation moves onto millisUntilExpiry, reworded for a method that returns the difference rather than a boolean.

A test should pin the boundary and the rounding. Give it a timestamp exactly the configured number of days before now and it should report not expired with zero remaining. At one minute past expiry it should report expired with zero days. With one second less than a day left it should report one day. With no timestamp it should report expired, a null expiry and zero remaining. It should also confirm that calling the queries on an expired session opens no dialog and starts no relogin.

@@ -2,8 +2,9 @@
  * Decides when offline use has run out and reacts to it. The allowed span is a configured number
  * of days added to the timestamp stored in UserSettings. checkOfflineAccess compares that expiry
  * with now; once it has passed, it either shows a dialog offering login or exit, or starts a
- * ReloginTask when the device is online and not in offline mode. One shared instance reads the
- * cache settings, resources and day count once, at creation.
+ * ReloginTask when the device is online and not in offline mode. Without reacting, callers can
+ * also ask whether offline use has run out, when it runs out and how much of it is left. One
+ * shared instance reads the cache settings, resources and day count once, at creation.
  */
 package com.e247.juke.login;
 
@@ -22,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OfflineLoginHelper {
     private static OfflineLoginHelper instance;
@@ -79,6 +81,48 @@
         return offlineExpiryTime;
     }
 
+    /**
+     * The configured number of offline days, as read at construction.
+     */
+    public int getOfflineDays() {
+        return offlineDays;
+    }
+
+    /**
+     * Returns the moment offline use runs out, or null when no login timestamp is stored. Each
+     * call returns a new Date, so callers may keep or change it freely.
+     */
+    public Date getOfflineExpiryTime() {
+        return getOfflineExpiry();
+    }
+
+    /**
+     * Same rule as checkOfflineAccess uses, without showing a dialog or starting a relogin: true
+     * once the offline period has passed or no login time is stored.
+     */
+    public boolean isOfflineAccessExpired() {
+        return millisUntilExpiry(new Date()) < 0;
+    }
+
+    /**
+     * Milliseconds of offline use left right now, never negative. Returns 0 once the expiry has
+     * been reached and when no login timestamp is stored.
+     */
+    public long getRemainingOfflineMillis() {
+        return Math.max(0L, millisUntilExpiry(new Date()));
+    }
+
+    /**
+     * Whole days of offline use left, rounded up, so any time left counts as at least one day.
+     * Returns 0 once the expiry has been reached and when no login timestamp is stored.
+     */
+    public int getRemainingOfflineDays() {
+        long remaining = getRemainingOfflineMillis();
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+
+        return (int) ((remaining + dayMillis - 1) / dayMillis);
+    }
+
     public void checkOfflineAccess(final Activity activity) {
         // Does nothing until the main activity exists.
         if (MainActivity.getInstance() == null) {
@@ -86,7 +130,7 @@
         }
 
         // true once the offline period has passed or no login time is stored
-        if (isWithinOfflineWindow()) {
+        if (isOfflineAccessExpired()) {
             // With offline mode on or no connection, the dialog is shown; otherwise a ReloginTask
             // is started with this helper and the given activity.
             if (settings.isOfflineMode() || !ConnectionCheck.isOnline()) {
@@ -98,22 +142,22 @@
         }
     }
 
-    private boolean isWithinOfflineWindow() {
-        Date currentTime = new Date();
+    /**
+     * Expiry minus the given time, in milliseconds, or Long.MIN_VALUE when no timestamp is
+     * stored. An expiry equal to the given time gives zero, which still counts as not expired.
+     * With an expiry of 10:00 and a given time of 10:01, the result is -60000 ms, so offline
+     * access counts as expired.
+     */
+    private long millisUntilExpiry(Date currentTime) {
         Date offlineExpiryTime = getOfflineExpiry();
 
-        if (offlineExpiryTime != null) {
-            synchronized (lock) {
-                // An expiry equal to now still returns false, since the difference is zero. With
-                // an expiry of 10:00 and a current time of 10:01, the difference is -60000 ms, so
-                // the method returns true.
-                if (offlineExpiryTime.getTime() - currentTime.getTime() >= 0) {
-                    return false;
-                }
-            }
+        if (offlineExpiryTime == null) {
+            return Long.MIN_VALUE;
         }
 
-        return true;
+        synchronized (lock) {
+            return offlineExpiryTime.getTime() - currentTime.getTime();
+        }
     }
 
     final void showOfflineExpiredDialog() {
